The collected check in the company detail test recognises a collection only when memberId and supplierId stand side by side, in that order, in the supplierCollections text. A stored row laid out otherwise counts as absent, so the cancellation's server check could pass while the row still exists. Recognise the row whatever its field order, and make sure the member starts without one.

The collected helper turns the supplierCollections table into text and looks for one fixed run of characters: the memberId field, a comma, then the supplierId field with value 1. Its own comment admits that this depends on field order. The order of fields in a JSON object carries no meaning, so the helper is really asking how a row is printed, not whether the member has collected the supplier.

The two waits in aSignedInMemberCollectsAndCancels suffer differently. Take the text [{"supplierId":"1","id":"7","memberId":"2"}]. The present lines answer false for member 2, although the row is there. The wait for the collection can then never be met, which is at least a loud failure. The wait for the cancellation negates the same answer, so its server half holds while the row still stands, and only the checkbox is left to prove anything. With the new lines the same text gives true, so both waits follow the stored row.

The tempting short fix is to look for the two fields separately in the whole text, but that trades a false negative for a false positive. With [{"memberId":"2","supplierId":"3"},{"memberId":"3","supplierId":"1"}] both fields occur, yet member 2 has not collected supplier 1. The present lines rightly say false here, and the answer has to stay false. So I split the text at the braces and require both fields within one piece. Any text that matches today still matches, because the fixed run contains no brace and always falls inside a single piece. Parsing the text into JSON objects would be stricter, but it ties the helper to the exact outer shape of what table returns, which I would have to check first; splitting only needs each row to print its fields between braces. A brace inside a field value, or a nested object between the two fields, would still part them. That is unlikely for a row that links a member to a supplier, and I accept it.

The signed-in test also has a gap at its start. It asserts that the box is unchecked but says nothing about the server, so a row already present for member 2 would satisfy the server half of the first wait before the click does anything. I assert that collected is false once the page is open. Member 2 probably starts with no such row in the server's data, since the box is already expected to be unchecked, but that still has to be confirmed by running the test.

To pin the matching down without depending on how the server happens to print its rows today, I separate the text matching from the reading of the table and give it the two texts above as a small case of its own: the reordered row must be found, and the two half-matching rows must not add up to a collection. The callers of collected keep passing just the member id, and the supplier stays fixed at 1 as it is now.

@@ -87,6 +87,8 @@
     @Test
     public void aSignedInMemberCollectsAndCancels() {
         CompanyDetailActivity activity = open("2");
+        // Without this a row that was there all along would meet the server half of the first wait.
+        assertFalse(collected("2"));
         CheckBox collect = (CheckBox) activity.findViewById(R.id.cb_collect_headtwoiamge);
         assertFalse(collect.isChecked());
 
@@ -137,12 +139,30 @@
         assertEquals("沙钢、首钢", text(activity, R.id.tv_brand_comprofile));
     }
 
+    @Test
+    public void aCollectionIsFoundWithinOneRowInAnyFieldOrder() {
+        assertTrue(holdsCollection("[{\"supplierId\":\"1\",\"id\":\"7\",\"memberId\":\"2\"}]", "2"));
+        // Two rows that each match by half do not add up to a collection.
+        assertFalse(holdsCollection("[{\"memberId\":\"2\",\"supplierId\":\"3\"},"
+                + "{\"memberId\":\"3\",\"supplierId\":\"1\"}]", "2"));
+    }
+
     /** The server's rows live in the JVM's class loader: read them as JSON text. */
     private static boolean collected(String memberId) {
-        // Matches memberId and supplierId as adjacent fields in the table's text form, so the
-        // check depends on that field order.
-        return String.valueOf(server.data().table("supplierCollections"))
-                .contains("\"memberId\":\"" + memberId + "\",\"supplierId\":\"1\"");
+        return holdsCollection(String.valueOf(server.data().table("supplierCollections")), memberId);
+    }
+
+    /** Whether one row of the table's text form links the member to supplier "1". */
+    private static boolean holdsCollection(String rows, String memberId) {
+        // The braces keep the fields of different rows apart, so both fields must stand in the
+        // same piece, in whatever order.
+        for (String row : rows.split("[{}]")) {
+            if (row.contains("\"memberId\":\"" + memberId + "\"")
+                    && row.contains("\"supplierId\":\"1\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(CompanyDetailActivity activity, int id) {
